Every request for a string to sign goes out under the ProofOfApproval agreement type, because that value is hard-wired. An application whose signatures carry a different commitment, and not an approval, has no way to say so.

Let whoever creates the ENI service choose the agreement type that its signing-string requests use. Code that creates the service with only a URL must keep working and keep getting ProofOfApproval. If the choice is offered but left null, creation should fail with GdocWSException, so that nobody ends up signing under an agreement they did not pick.

The limitation is a single constant. When the signing-string request is filled in, the signer role comes from ParametrosFirma, but the agreement is always set to EnumAcuerdos.ProofOfApproval. Nothing the caller passes influences it, and the comment above that call admits as much. The agreement states what the signer commits to, so a fixed value means every signature prepared through this class declares an approval, whether or not that is what the signer intends.

The type already offers the vocabulary. EnumAcuerdos belongs to the SOAP client's own request model, and setAcuerdo accepts it, so I need no translation table and no parsing of text. What is missing is only a path from the caller to that setter. Taking the enum type directly also means the compiler rejects a misspelled agreement, which a String parameter would let through until it was converted to an EnumAcuerdos at run time.

The natural home for a per-request value would be the input object, beside the signer role. That means a new property on ParametrosFirma, a class used well beyond this operation, and I would rather not widen it for one field. Reusing something already there is worse: informacionAdicional is sent as the signer role, and packing an agreement into it would corrupt that role for anyone who fills it in today.

An extra parameter on getCadenaAFirmarENI is the other obvious route. The callers I know of hold the object as an EniDocumentosService, so an overload that exists only on the implementation would be out of their reach without a cast. They do, however, name the concrete class when they construct it, and one of them builds it from the URL carried in the request's own parameters. Choosing the agreement at construction therefore fits how the class is used, and for a caller that builds a service per request it is effectively a per-request choice.

So I keep the constructor that takes only a URL and have it delegate to a second one that takes the URL and the agreement, passing ProofOfApproval. The client is still built in one place, with the same "/ENIDocumentos" suffix and the same wrapping of failures. The agreement goes into a final field, and the request reads that field in place of the constant. I prefer this to a setter, because a setter would let one user of a shared instance alter the agreement under another user's request.

Take a service created with just a URL ending in /ws. Under the present lines its client points at /ws/ENIDocumentos and getCadenaAFirmarENI sends ProofOfApproval. Under the new lines the delegation yields the same client address, the field holds ProofOfApproval, and the request carries the same value. Now take a caller that wants another EnumAcuerdos constant: today there is no constructor that accepts it and the request says ProofOfApproval regardless, whereas afterwards the constant it passes is exactly what setAcuerdo receives, on every signing-string request from that instance.

A null agreement needs a decision. Quietly falling back to ProofOfApproval would be convenient, but it turns a missing configuration value into a signature with a meaning nobody chose. Sending null on to the service would postpone the problem and leave its handling to the server. I refuse it in the constructor, inside the existing try, so it surfaces as GdocWSException with the usual outer message and a cause reading "El tipo de acuerdo es obligatorio". The check runs before the client is built, so a call with both a null agreement and a malformed URL reports the agreement.

Failures for the existing constructor stay as they are. A null URL still concatenates to "null/ENIDocumentos", which the URL class rejects for lack of a protocol, and the catch wraps that with the same text as now. The null check cannot trigger on that path, since the delegating call always supplies a constant. Overload resolution is not a concern either, because the two constructors differ in their number of arguments.

Some comments have to move with the behaviour. The one beside setAcuerdo says that callers cannot choose, which becomes false. The class description and the operation's own comment should say where the agreement comes from, and that it is not echoed in the response, since a reader looking at EntradaGDOC will not find it there. One point still has to be checked with the service: whether composing the signature later depends on the agreement used for the string. That probably stays on the server side, and I leave it alone.

A test should capture the outgoing request against a stand-in endpoint. It should pin ProofOfApproval for the URL-only constructor, a different constant when one is given, and the same constant on a second request from that instance. A further case should assert that a null agreement raises GdocWSException with the specific cause message, and that a malformed URL with a valid agreement still raises GdocWSException.

@@ -6,7 +6,9 @@
  * Six operations wrap every failure, a failed check included, in GdocWSException.
  * altaDocumentoPregeneradoENI instead returns null on a failed check and lets exceptions pass
  * unwrapped. getCadenaAFirmarENI returns bytes as cadenaAFirmar, and componerFirmaYAlmacenarENI
- * sends ParametrosFirma.cadenaAFirmar as the signed hash.
+ * sends ParametrosFirma.cadenaAFirmar as the signed hash. The agreement type that
+ * getCadenaAFirmarENI sends is chosen when the instance is built, and is ProofOfApproval unless
+ * the caller names another.
  */
 package es.mellelin.gdoc.services.eni;
 
@@ -44,13 +46,42 @@
 	private ENIDocumentos docEniCliente;
 	
 	/**
+	 * Agreement type sent with every getCadenaAFirmarENI request of this instance. Never null: the
+	 * constructor rejects a null one. It is final, so requests that share an instance cannot
+	 * change it for each other.
+	 */
+	private final EnumAcuerdos acuerdo;
+	
+	/**
 	 * "/ENIDocumentos" is appended to url, so callers pass the service base: a base ending in /ws
 	 * yields a client for /ws/ENIDocumentos. A malformed URL or any client construction error is
-	 * wrapped in GdocWSException, so no instance exists without a client.
+	 * wrapped in GdocWSException, so no instance exists without a client. Strings to sign are
+	 * requested under ProofOfApproval; use the other constructor to choose another agreement.
 	 */
 	public GDOCEniServiceImpl(String url) throws GdocWSException {
 
+		this(url, EnumAcuerdos.ProofOfApproval);
+	}
+
+	/**
+	 * Same as the constructor above, but the caller chooses the agreement type under which
+	 * getCadenaAFirmarENI requests the string to sign. The other operations do not use it.
+	 * 
+	 * A null acuerdo is rejected with GdocWSException instead of falling back to ProofOfApproval,
+	 * so that a missing setting never ends in a signature with a meaning that nobody chose.
+	 * 
+	 * @param url service base, without "/ENIDocumentos"
+	 * @param acuerdo agreement type for every string to sign that this instance requests
+	 */
+	public GDOCEniServiceImpl(String url, EnumAcuerdos acuerdo) throws GdocWSException {
+
         try {
+        	// Checked before the client is built; the catch below wraps it like any other failure.
+        	if (acuerdo == null){
+        		throw new Exception ("El tipo de acuerdo es obligatorio");
+        	}
+        	
+        	this.acuerdo = acuerdo;
         	docEniCliente = new ENIDocumentos(new URL(url+"/ENIDocumentos"));
         } catch (Exception e) {    
         	throw new GdocWSException("Error al crear el stub del servicios ENI", e);
@@ -245,7 +276,8 @@
 	
 	/**
 	 * Requests the string to sign for idAFirmar, using the certificate's bytes. Identificadores
-	 * are not required here.
+	 * are not required here. The agreement type is not read from paramGDOC: it is the one given to
+	 * the constructor, and it is not echoed in the response.
 	 */
 	@Override
 	public RespuestaGDOC getCadenaAFirmarENI(EntradaGDOC paramGDOC) throws GdocWSException {
@@ -267,9 +299,9 @@
 			parEntrada.setCertificado(paramGDOC.getParametrosFirma().getCertificado().getBytes());
 			// The signer role is taken from informacionAdicional.
 			parEntrada.setRolFirmante(paramGDOC.getParametrosFirma().getInformacionAdicional());
-			// The agreement type is fixed to ProofOfApproval for every request; callers cannot
-			// choose another.
-			parEntrada.setAcuerdo(EnumAcuerdos.ProofOfApproval);
+			// The agreement type is the one this instance was built with, the same for all its
+			// requests: ProofOfApproval unless the caller chose another.
+			parEntrada.setAcuerdo(acuerdo);
 			
 			//invocación al método SOAP
 			SalidaGetCadenaAFirmarENI resultado = docEniCliente.getCadenaAFirmarENI(parEntrada);
